When a document fails to parse or validate, the collected text holds only the parser's bare messages, one after another. It does not say where in the document a problem is or how serious it is, so finding the cause in a large process definition is guesswork. Parser warnings are dropped altogether.

Callers should be able to get a readable report giving, for each problem, its severity, its position, the elements that enclose it and the message, with warnings included. The existing message text, exception list and error flag must keep working exactly as today, and warnings must not count as errors.

Today `error` and `fatalError` do the same three things: they add the exception to `saxParseExceptions`, append `exception.getMessage()` and a newline to `errorMessage`, and set `foundErrors`. The message of a SAX parse exception does not carry its line and column; those sit behind separate getters. So the text from `getErrorMessage` loses the position, and it also loses whether the parser called the problem recoverable or fatal. A caller can dig line numbers out of `getSaxParseExceptions`, but not the severity, because both methods put their exceptions in the same list.

Warnings are worse off. The class inherits from the SAX `DefaultHandler`, whose `warning` does nothing, so anything the parser raises at that level disappears. They are probably rare with DTD validation, but a report that promises severities should not leave one out silently.

The obvious shortcut is to put the position into `errorMessage` itself. I decide against it: that text is already public through `getErrorMessage`, and someone may compare it or show it as it is. A second buffer, `errorReport`, with its own accessor, `getErrorReport`, leaves the old text untouched. For the same reason `warning` writes only to the report. It does not set `foundErrors` or touch the exception list, so a document that yields nothing but warnings still has `hasExceptions` returning false, and the report can then be non-empty. The accessor's comment says so.

Line and column alone are thin help when the XML was generated on one long line, and this class receives its document as a string, so that is quite possible. The object already registers itself as content handler as well as error handler, which means the parser will tell it about every start and end tag for free. Keeping the qualified names of the open elements in a list gives a path such as `/process/sequence` at the moment a problem arrives. I use `qName` rather than `localName` because the local name may be empty when the parser is not namespace aware.

Take a document whose internal DTD declares `process` containing one `step`, with no attributes, and whose third line is `<step id="1"/>` inside `process`. With validation on, the parser calls `error` about the undeclared attribute. The present lines leave only the parser's sentence in the text, with no hint of line 3. If the exception carries line 3 and column 15, the new report line starts with `error at line 3, column 15 in /process: ` followed by that same sentence, while `getErrorMessage` gives what it gives now.

That example also shows a subtlety. The parser probably validates attributes before it announces the element, so the path ends at `process` and not at `step`. A content model problem, on the other hand, is normally found at the end tag, while the element is still open, and the path then includes it. I describe the path as the elements open when the problem was found, which is true in both cases, instead of trying to guess which element is to blame. The message generally names that one anyway.

The second case is malformed input such as `<a><b></a>`. The handler gets a fatal error with both elements open, so for line 1, column 9 the report reads `fatal error at line 1, column 9 in /a/b: ` plus the message. After a fatal error the parser normally gives up, and the end tags for `a` and `b` never reach `endElement`. The list would then still hold both names, and a second document parsed with the same object would get paths beginning with `/a/b`. So `parse` has to empty `openElements` before it starts, regardless of how the previous run ended.

I do not empty the report there. The message text and the exception list are not cleared next to it either, and a report that covered only the last run while they cover all of them would be confusing. Whether a reused object ought to start afresh is a separate question, and changing it would alter existing results.

Positions need some care too. SAX uses -1 for a line or column it does not know, so those parts are left out in that case. An error inside an external DTD has a position in that file, not in the document, and printing it bare would send the reader to the wrong place. The exception has a system id then, while a document read from a `StringReader` without one should have none, so I print the system id in parentheses whenever it is present. If nothing is open yet, as with a problem in the prolog, the path is omitted.

Tests should pin down the attribute example and the mismatched tag, checking severity, line and path but not the parser's wording or exact column, which may differ between parsers. They should also parse a broken document and then an invalid one with the same object, to prove that the second path starts clean. Calling `warning` directly should add a report line while `hasExceptions` stays false and the old text stays empty. Any subclass that overrides `startElement` or `endElement` has to call the inherited version from now on; whether one exists still has to be checked.

@@ -15,6 +15,9 @@
    private boolean foundErrors = false;
    private java.util.ArrayList saxParseExceptions = new java.util.ArrayList();
    private StringBuffer errorMessage = new StringBuffer();
+   private StringBuffer errorReport = new StringBuffer();
+   // names of the elements currently open, outermost first
+   private java.util.ArrayList openElements = new java.util.ArrayList();
 
    public DTDValidationParser()
    {
@@ -51,6 +54,8 @@
       // the declared DTD and its parameter entities are only read when validating
       xr.setFeature("http://xml.org/sax/features/external-parameter-entities", validate);
       xr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", validate);
+      // a parse that ended in a fatal error leaves its elements open
+      openElements.clear();
       xr.setContentHandler(this);
       xr.setErrorHandler(this);
 	  // attach the xmldoc we were passed
@@ -67,16 +72,47 @@
 		return errorMessage.toString();
    }
 
+   /**
+    * Returns one line per problem with its severity, its position, the
+    * elements open when it was found and the parser's message.  Warnings are
+    * included, so the report can have content while hasExceptions() is false.
+    */
+   public String getErrorReport()
+   {
+      return errorReport.toString();
+   }
+
    public java.util.ArrayList getSaxParseExceptions()
    {
       return this.saxParseExceptions;
    }
 
    ///////////////////////////////////////////////////////////////////////////
+   // start of org.xml.sax.ContentHandler overrides
+   ///////////////////////////////////////////////////////////////////////////
+   public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes)
+	 throws org.xml.sax.SAXException
+   {
+      openElements.add(qName);
+   }
+
+   public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException
+   {
+      openElements.remove(openElements.size() - 1);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
    // start of org.xml.sax.ErrorHandler overrides
    ///////////////////////////////////////////////////////////////////////////
+   public void warning(org.xml.sax.SAXParseException exception) throws org.xml.sax.SAXParseException
+   {
+      // reported only, a warning does not make the document invalid
+      addToReport("warning", exception);
+   }
+
    public void error(org.xml.sax.SAXParseException exception) throws org.xml.sax.SAXParseException
    {
+      addToReport("error", exception);
       saxParseExceptions.add(exception);
       errorMessage.append(exception.getMessage()).append('\n');
       foundErrors = true;
@@ -84,9 +120,33 @@
 
    public void fatalError(org.xml.sax.SAXParseException exception) throws org.xml.sax.SAXParseException
    {
+      addToReport("fatal error", exception);
       saxParseExceptions.add(exception);
       errorMessage.append(exception.getMessage()).append('\n');
       foundErrors = true;
    }
 
+   private void addToReport(String severity, org.xml.sax.SAXParseException exception)
+   {
+      errorReport.append(severity);
+      // SAX uses -1 for an unknown line or column
+      if (exception.getLineNumber() != -1) {
+         errorReport.append(" at line ").append(exception.getLineNumber());
+         if (exception.getColumnNumber() != -1) {
+            errorReport.append(", column ").append(exception.getColumnNumber());
+         }
+      }
+      // set when the position is in an external file such as the DTD
+      if (exception.getSystemId() != null) {
+         errorReport.append(" (").append(exception.getSystemId()).append(')');
+      }
+      if (!openElements.isEmpty()) {
+         errorReport.append(" in ");
+         for (int i = 0; i < openElements.size(); i++) {
+            errorReport.append('/').append(openElements.get(i));
+         }
+      }
+      errorReport.append(": ").append(exception.getMessage()).append('\n');
+   }
+
 } // end class DTDValidationParser extends DefaultHandler
